When a party is written to a response, its whole tele-check history goes out, exactly as it does in a request. The only way to shorten it today is to change the held list itself, which also alters what a later request sends.

Let callers cap how many codes a response carries, counted from the start of the list. Zero should leave the codes out, and a negative cap should be rejected. Callers also need to be able to ask whether codes would be left out. Requests must stay complete, the held list must stay untouched, and without a cap the response must stay as it is now.

The class has one marshal hook per binding. JiBX_responsebinding_marshal_1_0 pushes the instance, takes whatever getAppPartyTeleCheckHistoryCodeList returns, and passes a non-null list to the adapter's response step. The request hook starts the same way, with the same getter. So the two outputs are always fed from the same complete list, and nothing on the instance lets a caller treat them differently.

That makes shortening a response awkward. A caller who wants only a few codes in the reply has to replace the list through the setter or remove entries from it. Both change the state that the request hook reads, so the caller must remember to put the full list back. AppParty holds one of these objects and calls both the request and the response hook, so the same instance can plausibly serve both directions.

I want the limit to live on the instance as a plain int that only the response hook consults. Passing it as an argument to the hook is the obvious alternative, but AppParty calls that hook with an object and a context, and that signature has to stay. AppParty also has a getter for this object, so a caller can reach it and set the limit before the response is written.

For the default I use Integer.MAX_VALUE behind a named constant. The test is whether the list size is greater than the limit, and an int size can never exceed that value, so an instance nobody configures takes the same path as now: the getter's own list goes to the adapter. A nullable Integer or a value of minus one would work too, but each needs an extra branch, and minus one would blur the rule that negative limits are mistakes. The setter throws IllegalArgumentException for those, which puts the failure at the caller's line and not in the middle of writing XML.

Take a list of five codes, A to E, with a limit of three. Today there is no limit to set, and the response step receives all five. With the limit, the size five is greater than three, so the response step receives a new ArrayList holding A, B and C, while the getter still returns the original five and the request hook still passes all of them. With two codes and a limit of three, two is not greater than three, so the held list itself goes through, as it does today.

The copy matters for two reasons. Trimming in place would damage the request, which is the very problem I am solving. And the hook hands the adapter a variable typed as ArrayList, so a bare subList view would not fit. Wrapping the view in a new ArrayList solves both, and its cost is limited to the entries that are actually sent. I keep the first entries because list order is the only order this class knows; whether the first codes are the most useful ones is for the caller to arrange, and the setter's comment says where counting starts.

Zero needs a little care. With a limit of zero and a non-empty list I return null, so the existing null check in the hook skips the adapter and the codes are left out. I do not want to rely on what the adapter writes for an empty list, because that still has to be checked. A list that is empty to begin with is not cut by any limit, so it continues to reach the adapter as it does now. A null list also stays null and writes nothing. The enclosing party probably writes any surrounding element itself, so a zero limit should look the same on the wire as a null list does.

Silently shortening a history could mislead whoever builds the response, so I also expose a question that answers whether codes would be left out at the moment of asking. It uses the same comparison that decides the cut, so the answer and the output cannot drift apart. The limit itself is a local setting and never travels in either message. The comments need to follow: the response hook's description as the same as the request marshal is no longer accurate, and the request hook deserves a line saying that the limit does not touch it.

A test should pin down the response step receiving three of five codes in order, the held list still having five afterwards, and a request written from the same instance carrying all five. It should also cover a limit equal to the list size, where nothing is cut and the question answers false, a limit of zero, a null list, and a negative limit that throws and leaves the earlier limit in force. One case with no limit set should confirm that the response is unchanged.

@@ -3,7 +3,8 @@
  * write it as XML. Unmarshal asks the munge adapter whether list content is present; if so, it
  * fills the instance's current list, and otherwise it stores null. Marshal sends a non-null list
  * to the adapter step for the request or the response binding. Each hook pushes the instance onto
- * the context stack and pops it before returning.
+ * the context stack and pops it before returning. A response can be held to the first entries of
+ * the list; a request always carries all of them.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -21,6 +22,14 @@
      * parsing must check.
      */
     private ArrayList<AppPartyTeleCheckHistoryCode> appPartyTeleCheckHistoryCodeList;
+    /**
+     * Default response limit: every code is written.
+     */
+    public static final int NO_RESPONSE_CODE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Applies to the response binding only and is itself never read from or written to XML.
+     */
+    private int responseCodeLimit = NO_RESPONSE_CODE_LIMIT;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     public AppPartyTeleCheckHistoryCodes() {
@@ -33,6 +42,42 @@
 
     public void setAppPartyTeleCheckHistoryCodeList(ArrayList<AppPartyTeleCheckHistoryCode> appPartyTeleCheckHistoryCodeList) {
         this.appPartyTeleCheckHistoryCodeList = appPartyTeleCheckHistoryCodeList;
+    }
+
+    public int getResponseCodeLimit() {
+        return responseCodeLimit;
+    }
+
+    /**
+     * Sets how many codes, counted from the start of the list, a response may carry. Zero leaves
+     * them all out; NO_RESPONSE_CODE_LIMIT lifts the limit.
+     */
+    public void setResponseCodeLimit(int responseCodeLimit) {
+        if (responseCodeLimit < 0) {
+            throw new IllegalArgumentException("Response code limit must not be negative: " + responseCodeLimit);
+        }
+        this.responseCodeLimit = responseCodeLimit;
+    }
+
+    /**
+     * Tells whether a response written now would leave codes out.
+     */
+    public boolean isResponseCodeListCut() {
+        ArrayList<AppPartyTeleCheckHistoryCode> codes = getAppPartyTeleCheckHistoryCodeList();
+        return codes != null && codes.size() > responseCodeLimit;
+    }
+
+    /**
+     * Never changes the held list: a shortened list is a copy. Null means nothing is written.
+     */
+    private ArrayList<AppPartyTeleCheckHistoryCode> responseCodes() {
+        if (!isResponseCodeListCut()) {
+            return getAppPartyTeleCheckHistoryCodeList();
+        }
+        if (responseCodeLimit == 0) {
+            return null;
+        }
+        return new ArrayList<>(getAppPartyTeleCheckHistoryCodeList().subList(0, responseCodeLimit));
     }
 
     /**
@@ -55,6 +100,9 @@
         return instance;
     }
 
+    /**
+     * Always writes the whole list; the response code limit does not apply here.
+     */
     public static void JiBX_bindingrequest_marshal_1_0(AppPartyTeleCheckHistoryCodes instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         ArrayList appPartyTeleCheckHistoryCodeList = instance.getAppPartyTeleCheckHistoryCodeList();
@@ -70,11 +118,12 @@
     }
 
     /**
-     * Same as the request marshal, routed through the response binding's adapter step.
+     * Like the request marshal, but routed through the response binding's adapter step and held to
+     * the response code limit.
      */
     public static void JiBX_responsebinding_marshal_1_0(AppPartyTeleCheckHistoryCodes instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        ArrayList appPartyTeleCheckHistoryCodeList = instance.getAppPartyTeleCheckHistoryCodeList();
+        ArrayList appPartyTeleCheckHistoryCodeList = instance.responseCodes();
         if (appPartyTeleCheckHistoryCodeList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1688(appPartyTeleCheckHistoryCodeList, ctx);
         }
